When the adapter is created with showFirstItemFlag set, the flag is meant to mark the first photo in the grid. Today it marks whatever tile sits at position 0. If the list begins with the "add" entry, that tile is the add button, which never shows the flag, so no photo gets a flag at all. The flag should land on the first real photo wherever the add button stands, and show on no tile when the list holds no photo. Grids that already start with a photo should look exactly as they do now.

The adapter renders a list of strings. The entry "add" becomes the add-photo button and every other entry is treated as a photo path. getView handles the two kinds in separate branches. The "add" branch cancels any pending image load, sets the transparent background and the add selector drawable, and hides flagView. The photo branch sets the photo-frame background, starts the async load, and then decides whether flagView is visible with the condition showFirstItemFlag && position == 0.

That condition is the weakness. The class comment promises that with showFirstItemFlag set "the first photo also shows a flag image", but the code checks a fixed position, not the first photo. The two only agree when position 0 holds a photo. The add entry is an ordinary element of the caller's list, and callers edit that list themselves before calling notifyDataSetChanged, so nothing stops "add" from sitting at index 0. When it does, the tile at position 0 takes the "add" branch and hides the flag. The tile at position 1 is the real first photo, but it fails position == 0 and hides the flag too. No tile shows the flag, which is exactly the case the option exists for.

A concrete run makes this clear. With showFirstItemFlag true and items ["add", "a.jpg", "b.jpg"], position 0 shows the add button with the flag gone, position 1 loads a.jpg with the flag gone, and position 2 loads b.jpg with the flag gone. After the fix, position 1 shows the flag and the other two do not. With items ["a.jpg", "b.jpg", "add"], the current code flags position 0 and so does the fixed code, because the first photo is at index 0 either way. Grids that already begin with a photo keep their present look.

The fix is to compute which position holds the first photo and compare against that instead of 0. I want a small private method that walks items from the start and returns the index of the first entry that is not the add entry, or -1 when there is none. Returning -1 for an all-add or empty list means position == -1 can never be true inside getView, so no tile is flagged. That matches the promise, because there is no photo to mark.

I considered caching this index in a field and recomputing it in notifyDataSetChanged. The adapter does not own its list, though. The caller's ArrayList is edited directly, and a cached value would go stale the moment a caller changed the list and rebound views in an unexpected order. Reading the list on each call is always correct. The scan also stops at the first photo, which in practice is index 0 or 1, so the cost is negligible even though getView calls it for every photo tile when showFirstItemFlag is set.

I also thought about only skipping a leading "add" entry, i.e. checking position 1 when position 0 is "add". That is a narrower patch, and it breaks as soon as a list happens to hold more than one add entry in front, or the layout changes. Skipping every add entry in a loop states the rule directly: the first thing that is not the add button.

The fix relies on recognising the add entry in two places: the branch in getView and the new scan. The literal "add" currently appears once, inline in getView. If the scan repeated the literal, the two places could drift apart, and a photo tile could then be misclassified in one place and not the other. So I will give the entry a private constant and a tiny private predicate, and use both in getView and the scan. The value stays exactly "add", so the lists that callers build today are classified the same way, and nothing about the stored or passed data changes.

The predicate takes an Object, because getItem and the raw list return Object. "add".equals on the constant handles null safely, which is what the inline check did before. A null entry therefore still counts as a photo, both in getView and in the scan, and the two stay consistent. I am deliberately not changing what getView does with such an entry. That is a separate concern from where the flag goes.

The recycling comment above the flag condition is still true and still matters. A recycled tile keeps its previous flag visibility, so every photo bind must set VISIBLE or GONE explicitly, and the else branch keeps doing that. The add branch already forces the flag to GONE, which is right: the add button is never the first photo. I will extend the comment to say that the flag follows the first photo rather than position 0, so the next reader does not revert it.

Documentation needs to match. The class header says "the first photo also shows a flag image". That is the intended behaviour, but I will sharpen it to say the add entry is skipped wherever it stands. The doc on the second constructor only says it sets showFirstItemFlag. It is worth adding that the flag goes to the first photo, which need not be position 0, because that is what the caller of this constructor is opting into.

Callers are unaffected at the API level. The homepage activity constructs the adapter with its photo list, and the other-user screen constructs it with user.getTags() and further arguments. Both keep compiling: the constructors, getCount, getItem, getItemId and getView keep their signatures, and everything I add is private. The only visible difference is for a caller that passes showFirstItemFlag true and puts "add" ahead of the photos. That caller now sees the flag on the first photo where before it saw no flag anywhere. Callers using the four-argument constructor never show a flag, and that stays so because showFirstItemFlag remains false there.

A test should pin down the flag placement for a few lists with showFirstItemFlag true. For ["a", "b", "add"], the flag is only at 0. For ["add", "a", "b"], it is only at 1. For ["add", "add", "a"], it is only at 2. For ["add"] and for an empty list, no tile is flagged. It should also bind a recycled view that previously showed the flag to a non-first photo and to the add entry, and check that the flag is GONE in both cases. With showFirstItemFlag false, no position should ever show the flag.

Edge cases are mostly covered by the -1 sentinel and the existing else branch. An empty list never reaches getView's branches because getCount is 0. A list of only add entries yields -1, so no photo tile exists and none is flagged. A list that changes between binds is handled because the scan reads the current contents each time. The result is a change confined to the flag rule, the single place that decides what the add entry is, and the comments that describe them.

@@ -4,7 +4,8 @@
  * asynchronously with rounded, cached display options. A DisplayedImageListener fades each URI in
  * on its first display only. The adapter holds the caller's list itself, so callers such as the
  * homepage tasks edit that list and then call notifyDataSetChanged. With showFirstItemFlag set,
- * the first photo also shows a flag image.
+ * the first photo also shows a flag image; "add" entries are skipped when finding that photo,
+ * wherever they stand in the list, and no tile is flagged when the list holds no photo.
  */
 package com.app.bizutil;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	/**
+	 * The list entry that stands for the add-photo button rather than a photo path.
+	 */
+	private static final String		ADD_ITEM				= "add";
 
 	private String					pageTag					= null;
 	private boolean					enabled					= false;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Matches the first constructor but also sets showFirstItemFlag, which the first one leaves
-	 * false.
+	 * false. The flag goes on the first photo in the list, which is not position 0 when an "add"
+	 * entry comes before the photos.
 	 */
 	public PhotoGridAdapter(Context context, ArrayList items, String pageTag, Handler h, boolean showFirstItemFlag) {
 		this.context = context;
@@ -87,6 +94,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a list entry is the add-photo button rather than a photo path.
+	 */
+	private boolean isAddItem(Object item) {
+		return ADD_ITEM.equals(item);
+	}
+
+	/**
+	 * Returns the position of the first photo in the list, skipping "add" entries wherever they
+	 * stand, or -1 when the list holds no photo. The list is read on every call because callers
+	 * edit it directly before calling notifyDataSetChanged.
+	 */
+	private int getFirstPhotoPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isAddItem(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
@@ -100,7 +128,7 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		if (getCount() > 0) {
-			if ("add".equals(getItem(position))) {
+			if (isAddItem(getItem(position))) {
 				// Cancels any load still running for this recycled view, so a late photo cannot
 				// replace the add button.
 				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
@@ -115,8 +143,9 @@
 						holder.imageView, displayOptions, loadingListener);
 
 				// The flag is set on every bind because recycled tiles keep their previous
-				// visibility.
-				if (showFirstItemFlag && position == 0) {
+				// visibility. It follows the first photo, not position 0, so a leading "add"
+				// entry does not leave every photo unflagged.
+				if (showFirstItemFlag && position == getFirstPhotoPosition()) {
 					holder.flagView.setVisibility(View.VISIBLE);
 				} else {
 					holder.flagView.setVisibility(View.GONE);
